Reward sections must currently be named with whole numbers. A reward called something like "bonus" makes reward sorting throw NumberFormatException and stops every crate from being organized. Named rewards should be accepted: they sort after the numbered rewards, in alphabetical order among themselves.

`sort` orders a crate's rewards by calling `Integer.parseInt` on both keys in every pair comparison. Any reward section whose name is not a whole number therefore throws `NumberFormatException`. The doc comment says this exception escapes `sort` and `organize`. `CactusCrate` calls `organize` right after `parseAllCrates`, so a single descriptive reward name in the config probably breaks loading for all crates, not just the crate that has it. The parser already accepts any section name as a reward key, so the failure only appears at the sorting step.

The fix is to make the comparison tolerant instead of dropping or renaming such rewards. I will add a private key comparator. When both keys parse as integers, it compares them by value, exactly as today. A numeric key always sorts before a non-numeric one. Two non-numeric keys compare with `String.compareTo`. This keeps the current behaviour for configs that already work. Catching the exception in `organize` and leaving the crate unsorted would also avoid the crash, but the rewards would then come out in an arbitrary order. The swap loop in `sort` stays as it is. It only needs a consistent less-than test, and the comparator gives it a total order apart from equal numeric values. I will rewrite the doc comment so it no longer promises the exception.

Edge cases: keys such as "05" and "5" parse to the same number and compare as equal, which matches today's `parseInt` comparison. Keys with a sign such as "+3" still parse as numbers. An empty list or a single reward is untouched. A test should check three things. All-numeric keys keep their current order. Mixed keys put numbers first. A list made only of names comes out alphabetical.

Example: keys 10, bonus, 2. Today the first inner loop reaches "bonus" at j=1 and throws. With the new comparison the result is 2, 10, bonus. Keys 10, 2, 5 still become 2, 5, 10.

@@ -76,15 +76,15 @@
   }
 
   /**
-   * Sorts in place into ascending numeric key order by comparing every pair and swapping. For
-   * example, keys 10,2,5 become 2,10,5 at i=1, then 2,5,10 at i=2. A non-numeric key throws
-   * NumberFormatException out of sort and organize.
+   * Sorts in place into ascending key order by comparing every pair and swapping. For example,
+   * keys 10,2,5 become 2,10,5 at i=1, then 2,5,10 at i=2. Numeric keys compare by value and come
+   * before non-numeric keys, which compare alphabetically, so 10,bonus,2 becomes 2,10,bonus.
    */
   public static ArrayList<Reward> sort(ArrayList<Reward> cratesRewards) {
     Reward temp;
     for (int i = 0; i < cratesRewards.size(); i++) {
       for (int j = 0; j < cratesRewards.size(); j++) {
-        if (Integer.parseInt(cratesRewards.get(i).getKey()) < Integer.parseInt(cratesRewards.get(j).getKey())) {
+        if (compareKeys(cratesRewards.get(i).getKey(), cratesRewards.get(j).getKey()) < 0) {
           temp = cratesRewards.get(j);
           cratesRewards.set(j, cratesRewards.get(i));
           cratesRewards.set(i, temp);
@@ -93,4 +93,24 @@
     }
     return cratesRewards;
   }
+
+  private static int compareKeys(String a, String b) {
+    Integer numA = parseKey(a);
+    Integer numB = parseKey(b);
+    if (numA != null && numB != null) {
+      return numA.compareTo(numB);
+    }
+    if (numA != null || numB != null) { // Numeric keys come first
+      return numA != null ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static Integer parseKey(String key) {
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
